BetterLinkMovementMethod repeats itself in a few places, which makes the link handling harder to read and easy to change inconsistently. The redraw-with-swallowed-exception block is written out twice in the highlight code. The link-type check tests "https" after "http" has already matched it. addLinks has a phone-only branch that does the same as its fallback. The Activity linkify rebuilds what the ViewGroup overload already does. The span lookup filters a class that getSpans has already filtered. I want this simplified with no change in behaviour for any caller, mask or click.

The class has collected small duplications, and each one is a place where two copies of the same intent could drift apart. None of them is a bug today. That is why I want to deal with them together, as a pure simplification, before anyone edits one copy and forgets the other.

The clearest case is the highlight pair. highlightUrl adds a BackgroundColorSpan and then calls textView.setText(text) inside a try that catches IndexOutOfBoundsException and ignores it. removeUrlHighlightColor strips the spans and repeats exactly the same try block. Only highlightUrl's copy carries the comment explaining why the exception is swallowed, so the second copy looks arbitrary to a reader. I will move the try and its explanation into one private helper, redrawText(TextView, Spannable), and call it from both methods at the point where the block stands now. The Selection calls stay right after it, so the order of setText and selection is unchanged in both paths. I keep the exception type, and the empty catch body, exactly as they are.

The second case is link classification in dispatchUrlClick. It starts with UN_KNOWN and, when StringUtil.isNotBlank holds, checks startsWith("http") || startsWith("https"), then startsWith("tel"). Every string starting with "https" also starts with "http", so the second operand can never change the outcome. I will pull the decision into a static helper, resolveLinkType, written as early returns: UN_KNOWN when the text is not "not blank", WEB_URL for an "http" prefix, PHONE_NUMBER for a "tel" prefix, and UN_KNOWN otherwise. The comment that explained the rule moves with the code and now says outright that "https" is covered by the "http" check. dispatchUrlClick shrinks to computing the text and type, offering them to the listener, and falling back to the span's onClick.

To check the equivalence with inputs: "https://example" gives WEB_URL today through the first operand, and under the helper it gives WEB_URL through the "http" check. "tel:123" fails both web checks today and gives PHONE_NUMBER, and the helper does the same. A blank string or null gives UN_KNOWN in both, because isNotBlank is false. "mailto:a" gives UN_KNOWN in both. The helper keeps the same test order, so text that could match both web and phone is classified the same way. The listener's contract, that returning true suppresses the span's own onClick, is untouched. That matters because the item provider that implements OnLinkClickListener receives the LinkType, and AnnDetailActivity compares against WEB_URL.

The third case is in addLinks. After the LINKIFY_NONE early return, the code branches on mask == Linkify.PHONE_NUMBERS and calls Linkify.addLinks(textView, mask). Otherwise it checks for WEB_URLS | PHONE_NUMBERS and, failing that, again calls Linkify.addLinks(textView, mask). The phone-only branch and the inner fallback are identical. Only the combined mask really needs special handling, where phones go through Linkify and web links go through the explicit http and https patterns. I will flatten this to a single if on the combined mask with one else. For mask PHONE_NUMBERS alone, the value differs from the combined mask, so it falls to the else and gets Linkify.addLinks(textView, mask), exactly as before. For WEB_URLS | PHONE_NUMBERS, which the item provider passes, the three calls run in the same order with the same patterns and schemes. Any other mask reaches the same call it reaches now.

I considered hoisting the two Pattern.compile calls into constants while I am in addLinks, but that is a different concern from removing duplication. I leave the pattern strings and their per-call compilation alone.

The fourth case is the Activity overload of linkify. It finds the content root, creates an instance with newInstance, calls rAddLinks with the cast root and returns the instance. That is the body of linkify(int, ViewGroup) written out again. I will make it compute rootView as now and return linkify(mask, (ViewGroup) rootView). The only ordering difference is that the cast now happens before newInstance instead of after it. newInstance has no side effects beyond constructing the object, so a root that is not a ViewGroup still ends in the same ClassCastException and nothing observable changes. The comment warning about the cast stays above the line it describes. linkifyHtml(Activity) keeps delegating with LINKIFY_NONE, and it still works because the ViewGroup overload passes the mask on to rAddLinks untouched.

The fifth case is the span lookup at the end of findClickableSpanUnderTouch. It asks text.getSpans for SPAN_CLASS, which is ClickableSpan.class, then loops over the result, tests each element with instanceof ClickableSpan and returns the first match. getSpans already returns only instances of the requested kind, so the instanceof test always passes and the loop always returns on its first iteration when there is one. I will replace the loop with a length check that returns null for an empty array, and otherwise build ClickableSpanWithText from element zero. The comment will say why the cast is safe and that the first span wins when several overlap, which is what happens today. I keep using SPAN_CLASS rather than switching to a typed ClickableSpan[] call, because the constant is public and the lookup should keep depending on it.

I am deliberately not reshaping onTouchEvent. The repeated removeUrlHighlightColor calls in ACTION_UP and ACTION_CANCEL look redundant next to the one at the top. But the call in ACTION_UP runs after dispatchUrlClick, and a listener or span click may change the text or state. Collapsing those calls would change when the highlight is cleared relative to the click, and that is more than a simplification. The shared-instance state, activeTextViewHashcode and the touch flags, also stays as it is.

Edge cases deserve a look. redrawText receives the same Spannable the callers already held, so removeUrlHighlightColor still casts textView.getText() to Spannable before the helper runs, and that cast can still fail as it did. In highlightUrl, an IndexOutOfBoundsException from setText is still swallowed, and Selection.setSelection still runs with the same spanStart and spanEnd. resolveLinkType is static and depends only on its argument, so it cannot be affected by which TextView triggered the click. The shortened lookup handles an empty span array by returning null, the same result the old loop gave after zero iterations.

I also check that nothing callers use is renamed or retyped. LinkType, OnLinkClickListener, ClickableSpanWithText.ofSpan, dispatchUrlClick, addLinks, rAddLinks and all linkify overloads keep their signatures. The test that builds a ClickableSpanWithText through ofSpan and calls dispatchUrlClick directly compiles as before. It gets the same classification for the same text. The new helpers are private, so they add no public surface and the singleton and listener rules are not touched. No imports change, because StringUtil, Pattern, Linkify and Selection are all still used.

Tests should pin down the behaviour the refactor claims to keep. dispatchUrlClick should report WEB_URL for both "http://" and "https://" text, PHONE_NUMBER for "tel:" text and UN_KNOWN for blank or "mailto:" text. A listener returning true should prevent the span's onClick, and returning false should allow it. addLinks with PHONE_NUMBERS alone should produce tel spans. With WEB_URLS | PHONE_NUMBERS it should produce both tel spans and http/https URLSpans. With LINKIFY_NONE it should set the movement method and leave existing spans untouched.

After a press and release over a link, the text should carry no BackgroundColorSpan and no selection, which confirms that both highlight paths still redraw through the shared helper. A touch over text that carries no ClickableSpan should return null from the lookup, and a touch over overlapping spans should yield the first one getSpans returns.

@@ -108,10 +108,7 @@
     public static BetterLinkMovementMethod linkify(int mask, Activity activity) {
         // The first child of the content frame must be a ViewGroup, otherwise the cast throws.
         View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        BetterLinkMovementMethod betterLinkMovementMethod = newInstance();
-
-        rAddLinks(mask, (ViewGroup) rootView, betterLinkMovementMethod);
-        return betterLinkMovementMethod;
+        return linkify(mask, (ViewGroup) rootView);
     }
 
     /**
@@ -177,17 +174,14 @@
         if(LINKIFY_NONE == mask) {
             return;
         }
-        if(mask == Linkify.PHONE_NUMBERS) {
+        if (mask == (Linkify.WEB_URLS | Linkify.PHONE_NUMBERS)) {
+            // Phone numbers via Linkify, web links via explicit http/https patterns
+            Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
+            Linkify.addLinks(textView, Pattern.compile("https://\\S*"), "https");
+            Linkify.addLinks(textView, Pattern.compile("http://\\S*"), "http");
+        } else {
+            // Any other mask, PHONE_NUMBERS alone included, goes straight to Linkify.
             Linkify.addLinks(textView, mask);
-        } else {
-            // Phone numbers via Linkify, web links via explicit http/https patterns
-            if (mask == (Linkify.WEB_URLS | Linkify.PHONE_NUMBERS)) {
-                Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
-                Linkify.addLinks(textView, Pattern.compile("https://\\S*"), "https");
-                Linkify.addLinks(textView, Pattern.compile("http://\\S*"), "http");
-            }else{
-                Linkify.addLinks(textView, mask);
-            }
         }
     }
 
@@ -264,14 +258,13 @@
         if (!touchedLineBounds.contains(touchX, touchY))
             return null;
 
+        // getSpans already filters by SPAN_CLASS, so every entry is a ClickableSpan. There might be
+        // several under the touched area; the first one wins.
         Object[] touchedSpans = text.getSpans(touchOffset, touchOffset, SPAN_CLASS);
-
-        // There might be multiple spans under the touched area. Get the ClickableSpanWithText one.
-        for (Object span : touchedSpans)
-            if (span instanceof ClickableSpan)
-                return ClickableSpanWithText.ofSpan(textView, (ClickableSpan) span);
-
-        return null;
+        if (touchedSpans.length == 0)
+            return null;
+
+        return ClickableSpanWithText.ofSpan(textView, (ClickableSpan) touchedSpans[0]);
     }
 
     public void highlightUrl(TextView textView, ClickableSpanWithText clickableSpanWithText, Spannable text) {
@@ -291,13 +284,7 @@
                 spanEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
-        // setText with the same Spannable redraws the highlight; an IndexOutOfBoundsException is
-        // swallowed so a failed redraw does not end touch handling.
-        try {
-            textView.setText(text);
-        } catch (IndexOutOfBoundsException e) {
-
-        }
+        redrawText(textView, text);
         Selection.setSelection(text, spanStart, spanEnd);
     }
 
@@ -315,12 +302,20 @@
         for (BackgroundColorSpan highlight : highlights)
             text.removeSpan(highlight);
 
+        redrawText(textView, text);
+        Selection.removeSelection(text);
+    }
+
+    /**
+     * Calls setText with the same Spannable so a highlight change is redrawn. An
+     * IndexOutOfBoundsException is swallowed so a failed redraw does not end touch handling.
+     */
+    private void redrawText(TextView textView, Spannable text) {
         try {
             textView.setText(text);
         } catch (IndexOutOfBoundsException e) {
 
         }
-        Selection.removeSelection(text);
     }
 
     /**
@@ -329,17 +324,7 @@
      */
     public void dispatchUrlClick(TextView textView, ClickableSpanWithText clickableSpanWithText) {
         String clickedText = clickableSpanWithText.text();
-
-        // Text starting with "http" counts as a web URL and text starting with "tel" as a phone
-        // number; blank or other text stays UN_KNOWN.
-        LinkType linkType = LinkType.UN_KNOWN;
-        if (StringUtil.isNotBlank(clickedText)) {
-            if (clickedText.startsWith("http") || clickedText.startsWith("https")) {
-                linkType = LinkType.WEB_URL;
-            } else if (clickedText.startsWith("tel")) {
-                linkType = LinkType.PHONE_NUMBER;
-            }
-        }
+        LinkType linkType = resolveLinkType(clickedText);
 
         boolean userHandled = false;
         if (onLinkClickListener != null)
@@ -349,6 +334,21 @@
         // link.
         if (!userHandled)
             clickableSpanWithText.span().onClick(textView);
+    }
+
+
+    /**
+     * Text starting with "http" counts as a web URL (this covers "https" too) and text starting
+     * with "tel" as a phone number; blank or other text stays UN_KNOWN.
+     */
+    private static LinkType resolveLinkType(String clickedText) {
+        if (!StringUtil.isNotBlank(clickedText))
+            return LinkType.UN_KNOWN;
+        if (clickedText.startsWith("http"))
+            return LinkType.WEB_URL;
+        if (clickedText.startsWith("tel"))
+            return LinkType.PHONE_NUMBER;
+        return LinkType.UN_KNOWN;
     }
 
 
